The cleaner can only say yes or no to "is anything still waiting to be uploaded?". Screens that warn the user before wiping local data cannot say what would be lost: how many devices, groups, schedules or beacons are still unsynced. The private checks also carry names that do not match the tables they query, which makes them hard to extend. Callers should be able to ask for the number of pending rows in each of the ten checked tables. isReady and onStatus must keep their current results, check order and early stopping.

Today each of the ten private checks runs the same pattern. It queries one content URI with a sync-status selection (or no selection, for the operation table), sets a boolean when the cursor is non-null and its count is above zero, and closes the cursor in a finally block. isReady chains them with || in a fixed order: device, group, sensor link, schedule, organization, operation, gallery, configured beacon, listened beacon, library beacon. The only thing any caller can learn is whether at least one of those tables has a matching row.

That is thin for the way the class is used. Callers check isReady before calling onStatus(1), which wipes nearly every sync table. When isReady returns true, the user is warned that pending records exist, and nothing more can be said. The information needed for a better warning is already in hand: every check holds a cursor whose getCount is the exact number of rows. It compares that number with zero and then throws it away.

The checks' names make the gap worse. hasUnsyncedDevices queries SensorLinkEntry, not the device table. hasUnsyncedScenes queries ScheduleEntry. hasUnsyncedSchedules queries WiSeOrganizationTable. The three beacon checks are called presets, zones and timers. Anyone who wants to report results per table would have to map these names by hand, and the mismatch invites mistakes. The names are private, so nothing outside the class depends on them.

My plan is to have each check return the row count instead of a boolean, and to name it after the table it actually queries. hasUnsyncedRecords becomes countUnsyncedDevices. hasUnsyncedGroups becomes countUnsyncedGroups, hasUnsyncedDevices becomes countUnsyncedSensorLinks, hasUnsyncedScenes becomes countUnsyncedSchedules, hasUnsyncedSchedules becomes countUnsyncedOrganizations and hasUnsyncedOperations becomes countPendingOperations. The last four become countUnsyncedGalleryIcons, countUnsyncedConfiguredBeacons, countUnsyncedListenedBeacons and countUnsyncedLibraryBeacons. Inside each one, the local changes from a boolean initialised to false to an int initialised to 0, and the test becomes a plain null check that assigns c.getCount(). A null cursor therefore still counts as zero rows. The try/finally and the close stay exactly where they are, so the comment about closing even if getCount throws is still true.

On top of that I add a public getPendingCounts that calls all ten counters and returns a LinkedHashMap from a short table label to its count. The map keeps insertion order, so it iterates in the same order isReady checks, which matters if a screen lists the tables. The labels are plain strings: "devices", "groups", "sensorLinks", "schedules", "organizations", "operations", "gallery", "configuredBeacons", "listenedBeacons" and "libraryBeacons". I list them in the method's Javadoc because callers have to use them as keys. I build the map with explicit type arguments rather than the diamond, since the file uses no newer syntax and I do not want to assume a language level.

I considered a different design. I could collapse the ten near-identical helpers into one generic method taking a Uri and a selection, driven by a table of descriptors. It would remove a lot of repetition, but it means replacing every helper body wholesale. It also turns a targeted change into a rewrite of code that is not broken. Keeping one method per table also keeps the per-table Javadoc, such as the s_sync_status note for sensor links and the no-selection note for operations, attached to the query it describes. A second rejected option was a parallel set of counting methods next to the existing boolean ones. That would duplicate every query and selection string and let the two sets drift apart.

isReady must not change observably. I rewrite its chain to compare each count with zero, in the same order, still joined by ||. It keeps the short-circuit: it stops at the first table with rows and runs all ten queries only when the first nine tables show nothing pending, so its Javadoc stays correct. getPendingCounts deliberately does not short-circuit. It always runs ten queries and always returns ten entries, including zeros, because a partial map would be ambiguous. I say this in its Javadoc so nobody uses it as a cheaper isReady.

Take an example where the device table has no rows with sync_status 0 and the group table has three. Today hasUnsyncedRecords returns false and hasUnsyncedGroups returns true, so isReady returns true after two queries. With the new lines, countUnsyncedDevices returns 0 and countUnsyncedGroups returns 3. 0 > 0 is false and 3 > 0 is true, so isReady returns true after the same two queries. getPendingCounts would hold devices 0 and groups 3, followed by whatever the other eight tables hold.

A second example: only the operation table has rows, say two, all carrying some sync state. Today the first five checks return false and hasUnsyncedOperations returns true, because it passes a null selection, so isReady is true after six queries. After the change, countPendingOperations returns 2. isReady is true after six queries, and getPendingCounts reports operations 2, with zeros for the first five tables and for the four after it. The operation count is simply every row in that table, which matches how the existing check already treats it.

Edge cases are few. A content provider returning a null cursor yields 0 from the counter, just as it yielded false before. getCount on a valid cursor is never negative, so "count > 0" and the old "getCount() > 0 sets true" agree in every case. The gallery selection keeps its odd spacing ("gallery_sync_status =0"), and the beacon selections keep theirs. I touch no selection string, so no query changes.

Nothing outside the class needs to change. isReady and onStatus keep their signatures and behaviour, so the existing call sites keep compiling and getting the same answers. onStatus is untouched: it still deletes gallery and device rows only for code 1 and clears the remaining tables in the same order for any code. The only additions visible to callers are the new public method and its map.

The file header describes each helper as reporting whether any row matched. That becomes false once the helpers return counts, so I reword it to say they count the matched rows, and I mention that getPendingCounts runs all ten checks. The first helper's Javadoc says it "reports whether any device row has sync_status 0". I change it to say it counts such rows and that a null cursor counts as zero rows. The other helper comments describe which table and column they use, and they stay accurate. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in after the existing ones.

A test should pin down a few things with a mocked content resolver. isReady must return the same boolean as before for a spread of inputs, and it must stop querying at the first non-empty table. getPendingCounts must return exactly ten entries in isReady's order, with the right key for each URI. A null cursor must give 0 in the map and must not be closed. Every non-null cursor must be closed on both paths, including when getCount throws.

@@ -1,8 +1,10 @@
 /*
- * Reports whether local data still waits to be uploaded, and wipes local sync tables when a status
- * callback arrives. isReady checks ten tables in turn. Each check goes through a private helper
- * that queries the content resolver with a sync-status filter, reports whether any row matched,
- * and closes its cursor in a finally block. onStatus deletes every row from the group, link,
+ * Reports whether local data still waits to be uploaded, how many rows wait in each table, and
+ * wipes local sync tables when a status callback arrives. isReady checks ten tables in turn. Each
+ * check goes through a private helper that queries the content resolver with a sync-status
+ * filter, counts the rows that matched, and closes its cursor in a finally block.
+ * getPendingCounts runs all ten checks and returns every count keyed by table.
+ * onStatus deletes every row from the group, link,
  * server sync, sensor link, schedule, organization, user, operation, schedule association, beacon
  * and user-organization tables, and for one status code it also clears the gallery and device
  * tables.
@@ -30,6 +32,9 @@
 import com.samsung.lighting.storage.contract.WiSeOrganizationContract.WiSeOrganizationTable;
 import com.samsung.lighting.storage.repository.Listener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncDataCleaner implements Listener {
 
 	Context context;
@@ -39,19 +44,19 @@
 	}
 
 	/**
-	 * Reports whether any device row has sync_status 0. A null cursor counts as no rows. The
+	 * Counts device rows with sync_status 0. A null cursor counts as zero rows. The
 	 * checks below follow the same pattern, each with its own table and column.
 	 */
-	private boolean hasUnsyncedRecords() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedDevices() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status = 0";
 			c = context.getContentResolver().query(
 					WiSeDeviceTable.contentUri, null,
 					selectQuery, null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			// Closing in finally releases the cursor even if getCount throws.
@@ -65,16 +70,16 @@
 	/**
 	 * Applies the same sync_status 0 check to the group table.
 	 */
-	private boolean hasUnsyncedGroups() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedGroups() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status = 0";
 			c = context.getContentResolver().query(
 					WiSeGroupTable.CONTENT_URI, null,
 					selectQuery, null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -87,15 +92,15 @@
 	/**
 	 * Queries the sensor link table, whose sync column is s_sync_status rather than sync_status.
 	 */
-	private boolean hasUnsyncedDevices() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedSensorLinks() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "s_sync_status = 0";
 			c = context.getContentResolver().query(SensorLinkEntry.CONTENT_URI,
 					null, selectQuery, null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -108,15 +113,15 @@
 	/**
 	 * Applies the sync_status 0 check to the schedule table.
 	 */
-	private boolean hasUnsyncedScenes() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedSchedules() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status = 0";
 			c = context.getContentResolver().query(ScheduleEntry.CONTENT_URI,
 					null, selectQuery, null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -129,16 +134,16 @@
 	/**
 	 * Applies the sync_status 0 check to the organization table.
 	 */
-	private boolean hasUnsyncedSchedules() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedOrganizations() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status = 0";
 			c = context.getContentResolver().query(
 					WiSeOrganizationTable.CONTENT_URI, null, selectQuery,
 					null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -152,14 +157,14 @@
 	 * Passes no selection, so any row at all in the operation table counts as pending, whatever
 	 * its contents.
 	 */
-	private boolean hasUnsyncedOperations() {
-		Cursor c = null;
-		boolean res = false;
+	private int countPendingOperations() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			c = context.getContentResolver().query(
 					WiSeOperationTable.CONTENT_URI, null, null, null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -172,16 +177,16 @@
 	/**
 	 * Checks the gallery table, whose sync column is gallery_sync_status.
 	 */
-	private boolean hasUnsyncedIcons() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedGalleryIcons() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "gallery_sync_status =0";
 			c = context.getContentResolver().query(
 					WiSeGalleryTable.CONTENT_URI, null, selectQuery,
 					null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -195,16 +200,16 @@
 	 * This check and the two that follow cover the configured, listened and library beacon tables,
 	 * in that order.
 	 */
-	private boolean hasUnsyncedPresets() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedConfiguredBeacons() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status =0";
 			c = context.getContentResolver().query(
 					ConfiguredBeaconTable.contentUri, null, selectQuery,
 					null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -214,16 +219,16 @@
 		return res;
 	}
 	
-	private boolean hasUnsyncedZones() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedListenedBeacons() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status =0";
 			c = context.getContentResolver().query(
 					ListenedBeaconTable.contentUri, null, selectQuery,
 					null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -233,16 +238,16 @@
 		return res;
 	}
 	
-	private boolean hasUnsyncedTimers() {
-		Cursor c = null;
-		boolean res = false;
+	private int countUnsyncedLibraryBeacons() {
+		Cursor c = null;
+		int res = 0;
 		try {
 			String selectQuery = "sync_status =0";
 			c = context.getContentResolver().query(
 					LibraryBeaconTable.contentUri, null, selectQuery,
 					null, null);
-			if (c != null && c.getCount() > 0) {
-				res = true;
+			if (c != null) {
+				res = c.getCount();
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -303,11 +308,33 @@
 	 */
 	@Override
 	public boolean isReady() {
-		boolean ready = hasUnsyncedRecords() || hasUnsyncedGroups()
-				|| hasUnsyncedDevices() || hasUnsyncedScenes()
-				|| hasUnsyncedSchedules() || hasUnsyncedOperations()
-				|| hasUnsyncedIcons() || hasUnsyncedPresets()
-				|| hasUnsyncedZones() || hasUnsyncedTimers();
+		boolean ready = countUnsyncedDevices() > 0 || countUnsyncedGroups() > 0
+				|| countUnsyncedSensorLinks() > 0 || countUnsyncedSchedules() > 0
+				|| countUnsyncedOrganizations() > 0 || countPendingOperations() > 0
+				|| countUnsyncedGalleryIcons() > 0 || countUnsyncedConfiguredBeacons() > 0
+				|| countUnsyncedListenedBeacons() > 0 || countUnsyncedLibraryBeacons() > 0;
 		return ready;
 	}
+
+	/**
+	 * Returns the number of rows still waiting to be uploaded in each checked table, in the same
+	 * order that isReady checks them. The keys are "devices", "groups", "sensorLinks",
+	 * "schedules", "organizations", "operations", "gallery", "configuredBeacons",
+	 * "listenedBeacons" and "libraryBeacons". Unlike isReady this never stops early: all ten
+	 * tables are queried on every call, and a table with nothing pending maps to 0.
+	 */
+	public Map<String, Integer> getPendingCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("devices", countUnsyncedDevices());
+		counts.put("groups", countUnsyncedGroups());
+		counts.put("sensorLinks", countUnsyncedSensorLinks());
+		counts.put("schedules", countUnsyncedSchedules());
+		counts.put("organizations", countUnsyncedOrganizations());
+		counts.put("operations", countPendingOperations());
+		counts.put("gallery", countUnsyncedGalleryIcons());
+		counts.put("configuredBeacons", countUnsyncedConfiguredBeacons());
+		counts.put("listenedBeacons", countUnsyncedListenedBeacons());
+		counts.put("libraryBeacons", countUnsyncedLibraryBeacons());
+		return counts;
+	}
 }
